The shared setup of the reading history tests always makes book 8 the one with the higher number, the last one written and the latest one read. A list sorted by number or by write order would therefore pass as newest first. We want a case where the lower-numbered book was read last, checking the list order and that deleting the first row removes that book and keeps the other.

The helper `openWithBooks7And8Read` writes book 7 with `readTime = 10` and then book 8 with `readTime = 20`. Three properties coincide in that data: book 8 has the larger id, is saved last and has the later read time. A test that starts from this helper and expects 8 before 7 cannot say which of the three decides the order. If the query behind the screen sorted by book id descending, or returned the last written row first, the result would still be 8, 7.

The data has to separate read time from the other two properties. With book 7 at 20 and book 8 at 10, and the rows still written in the order 7, 8, sorting by read time gives 7, 8. Sorting by id descending or by last write gives 8, 7, so either mistake now fails the assertion. Ascending id would also give 7, 8, but that rule already fails on the default data, where 8 has to come first. The two data sets together leave read time as the only one of these rules that fits both.

I add a Boolean parameter, `book7Newest`, to the helper, with a default of false. Calls without an argument keep 10 for book 7 and 20 for book 8. I could pass the two read times directly, but the tests only need to choose which book is newer, and a flag keeps the numbers in one place. Copying the whole setup into the new test would repeat the executor block only to swap two values. Swapping the two save calls instead would be wrong, because then id order would still agree with read time.

The new case also deletes one row, because a selection made by position depends on the same order. `toggle(0)` should select book 7 here, so after the confirm only book 8 should remain. If the selection were matched to the wrong book, the list would end as 7 and the wait would fail. The case leaves the cloud checkbox alone and does not take the server down, so it covers an ordinary deletion of one book out of two. I do not assert anything about the toolbar after this deletion, since whether edit mode ends while a row remains still has to be checked.

The timing needs some care. The test waits for both rows before it compares the order, so a partly filled list cannot decide the result. It idles the main looper after the delete button, so that the `HistoryDialog` is attached before `single()` looks for it, and it awaits the final list because the deletion probably runs off the main thread. The header comment says that book 8 always gets the later read time, which stops being true, so it has to mention the exception. The helper's own comment should state that the write order is the same in both variants, since the new case relies on that.

@@ -4,7 +4,7 @@
  * the order of the list and the edit and cancel toggling of the toolbar menu. They also delete
  * selected rows through HistoryDialog, both after recreate and with the server down, and check
  * that a sign-in switches the list to the account's progress. openWithBooks7And8Read saves both
- * books under user 0, with a later read time for book 8.
+ * books under user 0, with a later read time for book 8 unless the test asks for book 7.
  */
 package app.framework.common.ui.history
 
@@ -149,15 +149,35 @@
         assertFalse("Something went wrong" in texts(fragment.requireView()))
     }
 
-    /** The history screen, once book 7 and then book 8 are read on the phone (signed out). */
-    private fun openWithBooks7And8Read(): HistoryFragment {
+    @Test
+    fun theReadTimeDecidesTheOrderAndTheRowThatIsDeleted() {
+        // Book 7 has the lower number and is written first, so only its read time can put it on top.
+        val fragment = openWithBooks7And8Read(book7Newest = true)
+        waitFor { fragment.historyAdapter.data.size == 2 }
+        assertEquals(listOf(7, 8), fragment.historyAdapter.data.map { it.bookId })
+
+        // The first row is book 7 here; deleting it, with the cloud copy kept, leaves book 8.
+        fragment.binding.toolbar.menu.performIdentifierAction(com.novelwolf.app.R.id.history_manager_edit, 0)
+        fragment.historyAdapter.toggle(0)
+        fragment.binding.deleteButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<HistoryDialog>().single()
+        dialog.requireView().findViewById<View>(com.novelwolf.app.R.id.action_confirm).performClick()
+        await { fragment.historyAdapter.data.map { it.bookId } == listOf(8) }
+    }
+
+    /**
+     * The history screen, once books 7 and 8 are read on the phone (signed out). Book 8 has the
+     * later read time, or book 7 with [book7Newest]; book 7 is written first either way.
+     */
+    private fun openWithBooks7And8Read(book7Newest: Boolean = false): HistoryFragment {
         RepositoryProvider.inject(RuntimeEnvironment.getApplication())
         val db = RepositoryProvider.store.database.provider.db
         Executors.newSingleThreadExecutor().submit {
             db.syncDao().updateTask(book(7))
             db.syncDao().updateTask(book(8))
-            db.progressStore().saveProgress(library(7, 0, chapterId = 3, readTime = 10))
-            db.progressStore().saveProgress(library(8, 0, chapterId = 4, readTime = 20))
+            db.progressStore().saveProgress(library(7, 0, chapterId = 3, readTime = if (book7Newest) 20 else 10))
+            db.progressStore().saveProgress(library(8, 0, chapterId = 4, readTime = if (book7Newest) 10 else 20))
         }.get()
         return Robolectric.buildActivity(HistoryActivity::class.java).setup().get().supportFragmentManager.fragments.first() as HistoryFragment
     }
